The start flow tests stop too early. The test for a stored device type only checks that the splash heads for MainActivity. A grid that ignored the stored type and listed every row would still pass. Nothing checks a later start either: neither that a choice made in the chooser is honoured next time, nor that leaving the chooser without choosing saves nothing and brings the question back. Returning users take these paths every day, so cover them through to the rows the grid shows, and keep every existing check of the first start.

The test storedDeviceTypeGoesStraightToTheGrid writes device_type_selected as true and user_device_type as "Mobil", then compares the class name of the intent from nextAfterSplash with MainActivity. That proves the splash picks the right screen, but it never opens that screen. The stored string is therefore set up and then has no effect on the only assertion, which mostly exercises the boolean.

The rows are checked only in the first-start test, where the grid opens right after the chooser. A returning user gets to the grid by another route, with no chooser in that run, so the type has to come from what was stored earlier. If MainActivity got the type right only after a fresh choice, the present tests would not notice.

The second gap is the link between two starts. The stored-type test writes the preferences by hand, and its comment says they are set just as the chooser saves them. That is a copy of the chooser's behaviour, so the splash is never run against values the chooser itself has written. The opposite case is missing as well: someone opens the chooser, leaves without choosing and starts the app again. The app should ask again then, and a chooser that saved a default type on opening would break that unnoticed.

Take the stored values true and "Mobil" as an example. With the present assertion, an intent for MainActivity is enough, so a grid that went on to list all six pre-loaded wallpapers would pass. With the new lines the same intent is opened, and the names in databaseWallpapers must equal "Forest Dawn", "Nebula", "Night Skyline" and "Old Harbor" in that order. A list of six names, or the same four in another order, fails.

Opening the grid properly takes two steps: building MainActivity from the intent, then waiting until databaseWallpapers is not empty and downloadingLayout is GONE. Three tests need this now, and a copy with half of the wait condition would probably become a flaky test. I therefore move both steps into openGrid, which returns the activity, and keep the expected names once in mobileRows. openChooser does the same for the chooser. The first-start test uses all three with the same condition and the same expected list, and its check that navigationBar is still visible after 400 milliseconds stays in that test, because it concerns the bar and not the stored type.

For the remembered choice I run the real sequence instead of writing preferences: splash, chooser, a click on mobileButton, then nextAfterSplash again. The second intent must name MainActivity, and the grid opened from it must show mobileRows. I could have extended the first-start test with this, but it already covers the tablet button, the saved values and the navigation bar, and a failure in a separate test says directly that the second start is wrong.

One detail matters in that sequence. Robolectric probably keeps started intents in one queue for all activities, so the intent started by the click could be mistaken for the one from the second splash. Both name MainActivity, so the mistake would hide a real failure. The test therefore takes the chooser's intent and checks it before it starts the splash again. A second splash inside one test is otherwise fine, because nextAfterSplash sets wallpapersPreLoaded to false at its beginning.

For leaving without a choice, I call finish() on the chooser and then require three things: no activity was started, user_device_type is still null, and device_type_selected is still false. The next start must lead to DeviceTypeSelectionActivity again. Calling finish() keeps the test independent of how the chooser handles the back key, which would be a separate question. I do not click the tablet button to simulate a refused choice, because performClick runs a listener even on a disabled view, so it would not represent what a user can do.

What still has to be confirmed by running the tests is that the splash's direct intent is enough for MainActivity to find the type. The comment about the chooser's saved values suggests that the preferences carry it, so I expect the new assertions to hold on the present application code. If the row check fails for a stored type, that is a real fault for returning users, and the assertion should stay as it is. The only new import is assertNull from JUnit, next to the other assertions.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // The names of the Mobil rows, in the order the grid shows them.
+    private val mobileRows = listOf("Forest Dawn", "Nebula", "Night Skyline", "Old Harbor")
+
+    private fun openChooser(start: Intent): Activity =
+        Robolectric.buildActivity(DeviceTypeSelectionActivity::class.java, start).setup().get()
+
+    // Opens the grid and waits until its rows are loaded and the loading layout is gone.
+    private fun openGrid(start: Intent): MainActivity {
+        val grid = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        StandIns.waitUntil { grid.databaseWallpapers.isNotEmpty() && grid.findViewById<View>(R.id.downloadingLayout).visibility == View.GONE }
+        return grid
+    }
 
     private fun nextAfterSplash(): Intent {
         // Cleared so the wait below sees this splash's own pre-load, not one left from an earlier
@@ -47,7 +61,7 @@
         assertEquals(DeviceTypeSelectionActivity::class.java.name, choice.component!!.className)
         // The splash pre-loaded the list of every layout before the choice.
         assertEquals(6, MainActivity.preLoadedWallpapers!!.size)
-        val chooser: Activity = Robolectric.buildActivity(DeviceTypeSelectionActivity::class.java, choice).setup().get()
+        val chooser = openChooser(choice)
         // Only the mobile choice is enabled.
         assertFalse(chooser.findViewById<Button>(R.id.tabletButton).isEnabled)
         chooser.findViewById<Button>(R.id.mobileButton).performClick()
@@ -59,10 +73,9 @@
         val main = shadowOf(chooser).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(chooser.isFinishing)
-        val grid = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        StandIns.waitUntil { grid.databaseWallpapers.isNotEmpty() && grid.findViewById<View>(R.id.downloadingLayout).visibility == View.GONE }
+        val grid = openGrid(main)
         // Only the four Mobil rows, in this order.
-        assertEquals(listOf("Forest Dawn", "Nebula", "Night Skyline", "Old Harbor"), grid.databaseWallpapers.map { it.wallpaperName })
+        assertEquals(mobileRows, grid.databaseWallpapers.map { it.wallpaperName })
         // The load ended while the bar's hide was still running: once that is over the bar stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.navigationBar).visibility)
@@ -73,6 +86,33 @@
         // Both values are set just as the chooser saves them.
         prefs.edit().putBoolean("device_type_selected", true).putString("user_device_type", "Mobil").commit()
 
-        assertEquals(MainActivity::class.java.name, nextAfterSplash().component!!.className)
+        val main = nextAfterSplash()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // No chooser ran here, so the stored type alone has to pick the rows.
+        assertEquals(mobileRows, openGrid(main).databaseWallpapers.map { it.wallpaperName })
+    }
+
+    @Test
+    fun choiceIsRememberedOnTheNextStart() {
+        val chooser = openChooser(nextAfterSplash())
+        chooser.findViewById<Button>(R.id.mobileButton).performClick()
+        // Taken before the next start, so it is not mistaken for the second splash's intent.
+        assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+
+        val secondStart = nextAfterSplash()
+        assertEquals(MainActivity::class.java.name, secondStart.component!!.className)
+        assertEquals(mobileRows, openGrid(secondStart).databaseWallpapers.map { it.wallpaperName })
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAChoiceAsksAgainOnTheNextStart() {
+        val chooser = openChooser(nextAfterSplash())
+        chooser.finish()
+
+        // Nothing is opened and nothing is saved.
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertNull(prefs.getString("user_device_type", null))
+        assertFalse(prefs.getBoolean("device_type_selected", false))
+        assertEquals(DeviceTypeSelectionActivity::class.java.name, nextAfterSplash().component!!.className)
     }
 }
